The page counter on a row that needs verification depends on the order in which the row's state methods run. A selected row with several pages shows its counter again as soon as its common state is set. A row returning to the regular look can keep a visible counter, with an old number, even if its document has one page.

The counter should show the current page count only when the document has more than one page and the row is not selected. Otherwise, including when no document is bound, it should be hidden, whatever the call order.

Three methods write the visibility of `counterWrap`, and each of them follows its own rule. `setCommonState` looks only at the page count, `setSelectedState` always hides the counter, and `setRegularState` can show it but never hides it. The correct result depends on two facts at once: how many pages the document has and which selection look the row currently has. No method considers both, so the last one to run decides what the user sees.

The first failure is in `setCommonState`. When `overviewNumberOfPages` is greater than 1, it sets `counterWrap` to `View.VISIBLE` without asking whether the row is selected. If `setSelectedState` has already run, `overlayItemSelected` is visible and the counter was deliberately hidden, yet the counter comes back. Nothing in the `setCommonState` signature warns a caller that it must run before the selection look is painted.

The second failure is in `setRegularState`. Its condition handles only the case with more than one page, and there is no else branch. A row with one page therefore keeps whatever visibility the view had before. This matters in a `RecyclerView`, because a holder is reused and its views still carry the state of the previous document. `setRegularState` also leaves the text of `documentCounter` alone, so even a correctly visible counter can show the number of an earlier document until `setCommonState` runs.

Take a document with 3 pages, and call `setSelectedState` followed by `setCommonState`. Today the first call sets the counter to `View.GONE`, and the second writes "3" and sets it to `View.VISIBLE`, so the selected row ends up with a counter. With the new logic the second call still writes "3", but it also knows that the selected look is showing and leaves the counter at `View.GONE`. A later `setRegularState` then shows "3".

Now take a holder whose counter is visible and reads "3", and let `currentDocument` become a document with 1 page. If `setRegularState` runs before `setCommonState`, the condition is false today and the "3" stays on screen. With the new logic the page count of 1 leads straight to `View.GONE`. If the new document has 5 pages instead, today's `setRegularState` leaves the text at "3", whereas the new one writes "5" and shows it.

I want one private method, `updatePageCounter`, to own both the text and the visibility, and the three state methods to call it. Adding an else branch to `setRegularState` alone would cure the one-page case, but `setCommonState` would still bring the counter back on a selected row. Fixing each method separately would also leave three copies of a rule that has to stay identical. With a single owner, a change to the threshold or to the selection rule happens in one place.

The method needs to know which look the row has. I could read that back from the visibility of `overlayItemSelected`, but then the counter would depend on a detail of another view, and the link would be easy to break. I could also ask the parent adapter, but an active selection mode does not say whether this particular row is selected. A private boolean, `isSelectedStateShown`, set at the start of `setSelectedState` and cleared at the start of `setRegularState`, records exactly what those two methods paint. It starts as false, which matches a holder that has not been painted as selected.

I considered clearing the flag in `bindViews` as well, and I decide against it. The flag describes what is painted on the card, and assigning a new document does not repaint anything. If it were cleared there while `overlayItemSelected` was still visible, the flag would contradict the card. The binding helper probably calls one of the two look methods on every bind, and that call brings the flag, the overlay and the counter into line. That assumption is worth checking, because a row that was never repainted would keep its old overlay and would now also keep its counter hidden.

The document to count from differs slightly between the callers. `setCommonState` receives a document as its parameter, so it passes that one on, just as it uses it today. The two look methods have no parameter and use `currentDocument`, which `bindViews` assigns as its first step. This makes `setSelectedState` a new reader of that property, so the comment on it has to say so.

The property is null until the first bind. `setRegularState` already treats null as 0 pages, but with 0 pages it does nothing to the counter. The new method also treats null as 0, and it then hides the counter. That is a small change for anyone who calls `setRegularState` on an unbound holder, and it is the sensible result, because there is no page count to show. The threshold itself stays at more than one page.

I write the text whenever there are several pages, even while the row is selected. The counter is hidden at that moment, so this costs nothing visible, and the text is already correct when the row returns to its regular look. With one page or none the text is left alone, because the wrapper around it is hidden anyway. The public methods keep their names and parameters, so `DocumentListAdapter`, which constructs this holder with a view, a context and itself, needs no change.

A test should pin the order independence rather than a single sequence. For a 3-page document, `setCommonState` and `setSelectedState` should leave `counterWrap` gone in either order, and a following `setRegularState` should show "3". For a 1-page document on a holder whose counter was visible, `setRegularState` alone should hide it. A third case should move a holder from 3 pages to 5 and check that `setRegularState` shows "5", and a last one should call it before any bind and expect the counter to be gone.

@@ -5,7 +5,9 @@
  * supplies the shared state every method reads: selection mode, the offline flag, the server, the
  * thumbnail pixel size and the colours. setRegularState and setSelectedState repaint the card for
  * its two selection looks, and changeSelectionModeActive switches to the regular look when
- * selection mode ends.
+ * selection mode ends. The page counter depends on the page count and on the selection look
+ * together, so updatePageCounter is the only method that sets it, and setCommonState,
+ * setRegularState and setSelectedState may run in any order.
  */
 package de.priraria.steuerscan.ui.main.overview.adapter
 
@@ -28,9 +30,15 @@
     private val binding = ListItemNeedsVerificationBinding.bind(itemView)
     /**
      * Holds the last document passed to bindViews and stays null until the first bind; the click
-     * listeners and setRegularState read it.
+     * listeners, setRegularState and setSelectedState read it.
      */
     private var currentDocument: IDocumentWithFields? = null
+    /**
+     * True while the card is painted in its selected look. Only setRegularState and
+     * setSelectedState change it, so it always describes what is on screen. Binding another
+     * document does not reset it, because that alone does not repaint the card.
+     */
+    private var isSelectedStateShown = false
 
     override fun bindViews(item: IDocumentWithFields) {
         currentDocument = item
@@ -60,11 +68,9 @@
         GlideApp.with(context).load(thumbnailUriPath).into(binding.thumbnail)
         // A missing scan date shows "-".
         binding.txtSubtitle.text = document.overviewScannedDate?.let { DateHelper.getCreationDateAsHumanReadableString(context, it) } ?: "-"
-        // With one page or none the counter is hidden; with 3 pages it shows "3".
-        if (document.overviewNumberOfPages > 1) {
-            binding.counterWrap.visibility = View.VISIBLE
-            binding.documentCounter.text = document.overviewNumberOfPages.toString()
-        } else binding.counterWrap.visibility = View.GONE
+        // The row may already be painted as selected here, so the page count alone must not decide
+        // whether the counter is shown.
+        updatePageCounter(document)
     }
 
     fun handleOfflineVisibility(onlineAndServerAvailable: Boolean, isMarkedForUpdate: Boolean) {
@@ -84,7 +90,12 @@
         card.txtTitle.text = context.getString(R.string.overview_activity_verification_needed)
     }
 
+    /**
+     * Paints the look of a row that is not selected. The page counter comes back if the current
+     * document has more than one page, and is hidden otherwise.
+     */
     override fun setRegularState() {
+        isSelectedStateShown = false
         val card = binding
         card.contentRight.setBackgroundColor(parent.whiteColor)
         card.rightAreaBill.setBackgroundColor(parent.iceberg_blue)
@@ -92,19 +103,42 @@
         card.txtTitle.setTextColor(if(parent.isOffline) parent.buhlBlue else parent.keyColor)
         card.txtSubtitle.setTextColor(parent.buhlBlue)
         card.overlayItemSelected.visibility = View.GONE
-        // This only shows the counter again and never hides it, so a one-page row keeps whatever
-        // visibility it had before.
-        if (((currentDocument?.overviewNumberOfPages ?: 0) > 1)) card.counterWrap.visibility = View.VISIBLE
+        // A recycled row can still carry the counter of an earlier document, so both its text and
+        // its visibility are set again.
+        updatePageCounter(currentDocument)
     }
 
+    /**
+     * Paints the look of a selected row. The page counter stays hidden until setRegularState
+     * runs, even if setCommonState is called in between.
+     */
     override fun setSelectedState() {
+        isSelectedStateShown = true
         val card = binding
         card.contentRight.setBackgroundColor(parent.keyColorLight)
         card.rightAreaBill.setBackgroundColor(parent.keyColorLight)
         card.txtTitle.setTextColor(parent.textSelected)
         card.txtSubtitle.setTextColor(parent.textSelected)
         card.overlayItemSelected.visibility = View.VISIBLE
-        card.counterWrap.visibility = View.GONE
+        updatePageCounter(currentDocument)
+    }
+
+    /**
+     * Sets the text and the visibility of the page counter. It is visible only if the document has
+     * more than one page and the row is not painted as selected. For example, 3 pages show "3" on
+     * a regular row and nothing on a selected one. A null document counts as having no pages.
+     */
+    private fun updatePageCounter(document: IDocumentWithFields?) {
+        val numberOfPages = document?.overviewNumberOfPages ?: 0
+        val hasSeveralPages = numberOfPages > 1
+
+        // The text is also set on a selected row, so it is already right when the counter returns.
+        if (hasSeveralPages) {
+            binding.documentCounter.text = numberOfPages.toString()
+        }
+
+        binding.counterWrap.visibility =
+            if (hasSeveralPages && !isSelectedStateShown) View.VISIBLE else View.GONE
     }
 
     override fun changeSelectionModeActive(selectionModeActive: Boolean) {
